Only one run can use the arena at a time. When it is busy, anyone else who picks a hero gets "The arena is occupied" and nothing more. They then have to keep checking and try again, and whoever clicks first after the arena frees up wins. Players who ask while the arena is busy should wait in a fair, first-come line and have their run start automatically when the arena is free. They should be able to see their position and leave the line, and nobody should be able to jump ahead of players already waiting.

Today `start` refuses every request while `active` is non-null. It sends "The arena is occupied. This version supports one active run at a time." and returns. The hero the player picked is thrown away. When the run ends, `leave` clears `active`, closes the run and releases the arena, and nothing remembers who wanted it. On a shared server this turns the arena into a polling race: the next run goes to whoever happens to click at the right moment, not to whoever asked first. The manager already holds all the state for who plays in the arena, so the line belongs here too.

I want an ordered collection of waiting players, each paired with the hero they chose. A `LinkedHashMap<UUID, Content.Hero>` fits well. Insertion order gives first-come order. Keying by UUID means one entry per player. `put` on a key that is already there keeps the entry in its place, so a waiting player who picks a different hero keeps their position. I store UUIDs rather than `ServerPlayer` references. A player who logs out and back in gets a new instance, and `start` already insists on the instance the player list currently returns. The only new import is `LinkedHashMap`.

Who starts when? The simplest idea is to call the next player from inside `leave`, right after `arena.release`. I don't like that. `leave` can be reached from within a closing run, and its comment already warns about nested calls during close. Starting a fresh run from there would stack a teleport and a snapshot capture on top of a teardown. Using `defer` would work, but it only covers the paths that go through `leave`. Instead, `tick()` checks on every tick whether `active` is null and the line is non-empty, and if so hands the arena on. Whatever freed the arena, whether a normal leave or a failed start, the next tick notices. Deferred actions still run first, exactly as now.

That leaves a fairness gap. Between the moment `leave` frees the arena and the next tick, a player can still call `start` directly. Menus' "New run" card calls `restart`, which is `leave` followed by the heroes menu, so the player who just finished is the one most likely to do this. So the public `start` now sends a player to the line whenever the arena is busy or anyone else is at the head of the line. A player who is themselves at the head, with the arena free, is taken out of the line and started at once. That is only the tick that would have started them anyway arriving a little early.

To keep this readable, I split `start` into the public decision and a private `launch` that holds the existing body. That body covers recovering old tickets, closing the container, capturing and saving the snapshot, preparing the arena, building the `Run`, and the failure handling that restores the snapshot and releases the arena. All of it stays unchanged. The alive, peaceful-difficulty and arena-dimension checks move into a small `ready` helper. It returns the arena `ServerLevel`, or null after sending the same messages as today. `start` calls it before queueing, so a player on Peaceful hears about it straight away instead of waiting in line for nothing. `launch` calls it again, because the world or the player may have changed while they waited. `launch` also rechecks that `active` is still null and that the player instance is still the online one.

Handing the arena on happens in `advanceLine`. It takes the first UUID, removes it from the map, and resolves it through `server.getPlayerList().getPlayer`. An offline player simply loses their place, and the loop moves on. A dead player is told their place was dropped. Anyone else is told the arena is free and goes through `launch`. The loop repeats while `active` is still null, so a failed start is skipped over instead of stalling the line. I deliberately don't hold an iterator across `launch`. A failed start calls `active.close()`, which may come back into `leave`, and `leave` now touches the map. Re-reading the head on each pass avoids any concurrent-modification trouble. After a run has been handed out, everyone still waiting who is online hears their new position.

The owner of the active run is a special case. If they ask to start again, queueing them behind their own run makes no sense. They keep getting the old "occupied" text, unchanged.

To leave the line, `leave` is the natural entry point. For a non-owner it used to do nothing but `closeContainer`. Now it first removes a waiting entry and, if there was one, confirms "You left the line for the arena." The existing callers of `leave` are the run menu's Return card, `restart`, `shop`, `shutdown` and the run's own level check, and all apply to the run owner, so their behaviour does not change. `menu` for a non-owner still opens the shop, but first tells a waiting player their position. `shutdown` now clears the line along with the deferred actions, and I extend its comment to say so. The comment in `leave` about `active` being cleared before `close()` stays true. I add that the next player in line gets the arena on the following tick.

First example. Player A is in a run and B picks a hero. Today B reads "The arena is occupied. This version supports one active run at a time." and nothing else happens. With the line in place, B reads "The arena is occupied. You are number 1 in line and your run starts automatically when the arena is free." B's menu closes. If B picks again while waiting, the message starts with "Hero changed. " and the position is still 1. When A returns through the Return card, `leave` sets `active` to null and releases the arena. On the next tick, `advanceLine` removes B, sends "The arena is free. Starting your run." and launches B's run with the latest hero.

Second example, the race. A finishes with B and C waiting in that order. Before the next tick, A chooses "New run" and picks a hero. Today A would simply get the arena back. Now `start` sees that the first UUID in line is B's, not A's, so A joins as number 3. On the tick, B starts and C is told "You are now number 1 in line for the arena." A, still waiting, hears they are number 2.

There are a few more edge cases. If the difficulty becomes Peaceful while people wait, every `launch` attempt fails with the usual Peaceful message and the line drains in one tick. That seems better than leaving people waiting for something that cannot happen. If the arena dimension goes missing, the same thing happens with that message. A test-wallet player is still marked debug, because that check lives inside the unchanged launch body. Profiles are read at launch time, so purchases made while waiting are picked up.

Tests should pin down several things. The order of starts should follow the order of requests. Re-picking a hero should keep the position and use the new hero. A newcomer must not start while someone is waiting, even in the window before the next tick. Offline entries should be skipped. A failed launch should pass the arena to the next player in the same tick. `leave` should remove a waiting player and send the confirmation. `shutdown` should leave the line empty.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -27,6 +28,11 @@
      */
     public final Map<UUID, ProfileStore.Profile> testProfiles = new HashMap<>();
     private final Queue<Runnable> deferred = new ArrayDeque<>();
+    /**
+     * Players waiting for the arena, in the order they asked, with the hero each one chose. The
+     * first entry gets the arena as soon as it is free.
+     */
+    private final Map<UUID, Content.Hero> waiting = new LinkedHashMap<>();
     public Run active;
 
     public GameManager(MinecraftServer server, RunConfig config)
@@ -112,13 +118,20 @@
             Runnable action = deferred.poll();
             if (action != null)action.run();
         }
+        // However the arena became free, the next player in line gets it here.
+        if (active == null && !waiting.isEmpty())advanceLine();
         if (active != null)active.tick();
     }
 
     public void menu(ServerPlayer player)
     {
         if (owns(player))active.openMenu();
-        else Menus.shop(this, player);
+        else
+        {
+            int position = position(player.getUUID());
+            if (position > 0)player.sendSystemMessage(Component.literal("You are number " + position + " in line for the arena."));
+            Menus.shop(this, player);
+        }
     }
 
     public void start(ServerPlayer player, Content.Hero hero)
@@ -126,23 +139,98 @@
         // Only the player instance the server currently lists as online may start a run. A
         // reference to a player who has disconnected is ignored.
         if (server.getPlayerList().getPlayer(player.getUUID()) != player)return;
-        if (active != null)
+        if (owns(player))
         {
             player.sendSystemMessage(Component.literal("The arena is occupied. This version supports one active run at a time."));
             return;
         }
-        if (!player.isAlive())return;
+        // A player who could not start anyway is told now instead of after waiting in line.
+        if (ready(player) == null)return;
+        UUID id = player.getUUID();
+        UUID first = waiting.isEmpty() ? null : waiting.keySet().iterator().next();
+        // The arena goes to whoever has waited longest. While others are in line, even a free
+        // arena is left for tick() to hand to the first of them.
+        if (active != null || (first != null && !first.equals(id)))
+        {
+            join(player, hero);
+            return;
+        }
+        waiting.remove(id);
+        launch(player, hero);
+    }
+
+    /** The arena world, or null after telling the player why no run can start now. */
+    private ServerLevel ready(ServerPlayer player)
+    {
+        if (!player.isAlive())return null;
         if (server.getWorldData().getDifficulty() == Difficulty.PEACEFUL)
         {
             player.sendSystemMessage(Component.literal("Set your world difficulty to Easy, Normal or Hard to start a run."));
-            return;
+            return null;
         }
         ServerLevel world = server.getLevel(Arena.KEY);
-        if (world == null)
-        {
-            player.sendSystemMessage(Component.literal("The arena dimension is not loaded. Restart the world with the mod installed."));
-            return;
-        }
+        if (world == null)player.sendSystemMessage(Component.literal("The arena dimension is not loaded. Restart the world with the mod installed."));
+        return world;
+    }
+
+    private void join(ServerPlayer player, Content.Hero hero)
+    {
+        boolean already = waiting.containsKey(player.getUUID());
+        // put() keeps an existing entry in its place, so choosing another hero while waiting does
+        // not cost the player their position.
+        waiting.put(player.getUUID(), hero);
+        player.closeContainer();
+        player.sendSystemMessage(Component.literal((already ? "Hero changed. " : "The arena is occupied. ") + "You are number " + position(player.getUUID()) + " in line and your run starts automatically when the arena is free."));
+    }
+
+    /** The 1-based place of a player in line, or 0 when they are not waiting. */
+    private int position(UUID id)
+    {
+        int position = 1;
+        for (UUID waiter : waiting.keySet())
+        {
+            if (waiter.equals(id))return position;
+            position++;
+        }
+        return 0;
+    }
+
+    private void advanceLine()
+    {
+        // Entries are taken in order until one of them gets the arena. The head is read afresh on
+        // every pass because a failed start may come back into leave(), which changes the line.
+        while (active == null && !waiting.isEmpty())
+        {
+            UUID id = waiting.keySet().iterator().next();
+            Content.Hero hero = waiting.remove(id);
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            // A player who went offline simply loses their place.
+            if (player == null)continue;
+            if (!player.isAlive())
+            {
+                player.sendSystemMessage(Component.literal("The arena became free while you were dead, so your place in line was dropped."));
+                continue;
+            }
+            player.sendSystemMessage(Component.literal("The arena is free. Starting your run."));
+            launch(player, hero);
+        }
+        if (active == null)return;
+        int position = 1;
+        for (UUID id : waiting.keySet())
+        {
+            ServerPlayer waiter = server.getPlayerList().getPlayer(id);
+            if (waiter != null)waiter.sendSystemMessage(Component.literal("You are now number " + position + " in line for the arena."));
+            position++;
+        }
+    }
+
+    private void launch(ServerPlayer player, Content.Hero hero)
+    {
+        // The arena may have been taken, or the player may have reconnected, since the start was
+        // requested.
+        if (active != null || server.getPlayerList().getPlayer(player.getUUID()) != player)return;
+        ServerLevel world = ready(player);
+        if (world == null)return;
         // Any ticket left from an earlier run is restored first. If that fails, the start is
         // refused so the old ticket is not overwritten by a new one.
         if (!PlayerSnapshot.recover(player))return;
@@ -188,12 +276,15 @@
     {
         if (!owns(player))
         {
+            // A player who is only waiting for the arena gives up their place in line.
+            if (waiting.remove(player.getUUID()) != null)player.sendSystemMessage(Component.literal("You left the line for the arena."));
             player.closeContainer();
             return;
         }
         Run finished = active;
         // active is cleared before close(), so owns() is already false and a nested leave() during
-        // closing returns early.
+        // closing returns early. The next player in line, if any, gets the arena on the following
+        // tick.
         active = null;
         finished.close();
         arena.release(finished.level);
@@ -207,8 +298,9 @@
 
     public void shutdown()
     {
-        // Queued actions are dropped and never run.
+        // Queued actions are dropped and never run, and the line for the arena is forgotten.
         deferred.clear();
+        waiting.clear();
         if (active != null)leave(active.player);
     }
 }
